The sapphire axe gives players no hint about how to repair it. In an anvil it accepts any item tagged gemSapphire in the ore dictionary, but nothing in game says so. Players have to guess or read the code. The item should say what repairs it: its tooltip should name a sapphire item that is actually registered in the running game. If no mod registers any gemSapphire item, the tooltip should add nothing rather than name something that does not exist. Repair behaviour, stats and registration must stay exactly as they are.

Today `ItemAxeCustom` overrides only the repair check, `func_82789_a`. It rejects an empty repair stack. It then walks the ore ids of the repair stack and returns true as soon as one of them resolves to the name "gemSapphire". Otherwise it falls back to `ItemAxe`'s own rule. That is the only place the repair material appears, as a string literal inside the loop. The class adds no tooltip, so the one fact a player needs to keep this tool alive is never shown. Because the rule is an ore dictionary tag, the matching item depends on which mods are installed. No fixed item name can be written into the text.

I want the tooltip to name a real registered item. The ore dictionary can list the stacks registered under a name, so the tooltip can ask for the "gemSapphire" entries and show the display name of the first one. The string now exists in two places, the repair loop and the tooltip. I pull it into a single private constant on `ItemAxeCustom` so the two can never drift apart. The repair loop keeps its logic and only compares against the constant instead of the literal.

I use the `getOres(String, boolean)` overload with `false` rather than the one-argument form. The one-argument form creates an ore id for the name if none exists yet. Drawing a tooltip should not register anything, and with `false` an absent name just gives an empty list. When that list is empty the method returns after calling super. No line is added, which covers a pack where no mod provides a sapphire gem. Listing every registered stack would be noisy in a large pack, and any one of them proves the point, so showing the first is enough.

One edge case needs care. Ore dictionary entries are often registered with the wildcard damage value, `OreDictionary.WILDCARD_VALUE`. Asking such a stack for its display name can give an odd or missing translation for many items. When the damage is the wildcard, I copy the stack and set the copy's damage to 0 before reading its name. The copy matters because the list holds the dictionary's own stacks, and changing them in place would corrupt later matching.

The override is `func_77624_a`, with the stack, a nullable world, the tooltip list and the tooltip flag. It is client-only, so it carries `@SideOnly(Side.CLIENT)` in the same way `registerModels` already does. It calls super first so anything `ItemAxe` contributes stays in place. The text is plain English, like the rest of this file, which does no localisation. This needs imports for `ITooltipFlag`, `NonNullList`, `World`, `List` and `Nullable`. The header comment gets one sentence so it no longer describes the class as doing only repair and registration.

Here is an example. Suppose a mod registers a sapphire gem under gemSapphire with damage 0 and display name "Sapphire". Today hovering over the axe shows only its name and the usual attack lines. With the new code there is one more line, "Repairs with: Sapphire". If the same gem were registered with the wildcard damage, the copy at damage 0 still yields "Sapphire". If nothing is registered under gemSapphire, the tooltip looks exactly as it does now. In every case, putting a gemSapphire stack against the axe in an anvil still returns true from `func_82789_a`. Any other stack still goes to `super.func_82789_a`, so repair behaves the same as before.

A test should pin down three things on the client. First, the tooltip line appears with the registered gem's display name. Second, no line appears and no ore id is created when gemSapphire is absent. Third, the wildcard case shows a proper name and leaves the dictionary's stack damage untouched. A separate check should confirm that the repair answer is unchanged for a gemSapphire stack, an empty stack and an unrelated stack.

@@ -3,16 +3,20 @@
  * it, registers it as saphire_axe and adds it to a creative tab. ItemAxeCustom fixes its material
  * and axe harvest level in the constructor. It accepts gemSapphire-tagged stacks as repair
  * material and leaves every other stack to ItemAxe. registerModels runs only on the client and
- * binds the holder-injected block to the saphire_axe inventory model.
+ * binds the holder-injected block to the saphire_axe inventory model. On the client the tooltip
+ * names the first item registered as gemSapphire, so players can see what repairs the axe.
  */
 package net.k2k.newfantasyadditions.item;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -20,6 +24,10 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.oredict.OreDictionary;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemSaphireAxe extends ElementsNewFantasyAdditionsMod.ModElement {
@@ -40,6 +48,7 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("new_fantasy_additions:saphire_axe", "inventory"));
 	}
 	private static class ItemAxeCustom extends ItemAxe {
+		private static final String REPAIR_ORE = "gemSapphire";
 
 		protected ItemAxeCustom() {
 			// The material has harvest level 3, 1700 uses, efficiency 9, damage 11 and
@@ -57,9 +66,26 @@
 			int[] oreIDs = OreDictionary.getOreIDs(repair);
 			for (int id : oreIDs) {
 				String oreName = OreDictionary.getOreName(id);
-				if ("gemSapphire".equals(oreName)) return true;
+				if (REPAIR_ORE.equals(oreName)) return true;
 			}
 			return super.func_82789_a(toRepair, repair);
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			// Name the first item registered as gemSapphire without creating the ore entry; nothing
+			// is added when no mod registers such an item.
+			NonNullList<ItemStack> ores = OreDictionary.getOres(REPAIR_ORE, false);
+			if (ores.isEmpty()) return;
+			ItemStack shown = ores.get(0);
+			if (shown.func_77952_i() == OreDictionary.WILDCARD_VALUE) {
+				// Work on a copy so the ore dictionary's own stack keeps its wildcard damage.
+				shown = shown.func_77946_l();
+				shown.func_77964_b(0);
+			}
+			tooltip.add("Repairs with: " + shown.func_82833_r());
+		}
 	}
 }
